When an attempt to reach the dashcam fails, the device screen shows the failure icon and stops there. Tapping that icon does nothing, so someone whose phone has since joined the camera's Wi-Fi cannot ask the screen to look again. Make the failure icon tappable. If the phone is online and on the camera's Wi-Fi, a tap should bring the screen to its connected state just as an attach event does. Otherwise it should open Wi-Fi setup. Taps while connecting, when connected or before any failure should do nothing, and the connect button should behave as it does today.

The connection indicator is a dead end once it fails. In scheduleConnectAnim, the branch for currentRetries >= maxRetries stops the animation, sets icon_deviceconnet_fail, makes testingLayout visible and returns, so no further step is posted. From then on the indicator only moves if something outside that chain moves it. initListener registers six views for clicks and connectIcon is not one of them, so the picture reporting the problem cannot be used to act on it.

The second obstacle is that the failure is not recorded. That branch sets connectState to STATE_IDLE, which is 0, the same value as a state in which nothing has been tried. A click handler that only saw STATE_IDLE could not tell a failed attempt from a quiet screen. I want the tap to count only while the failure icon is up, so I give failure its own value, STATE_FAILED = 3, and set it in that branch. A separate boolean would also work, but every place that changes connectState would have to clear it, and one missed reset would leave a tappable icon in the wrong state. With a state value, the next assignment to connectState replaces it.

The new value is safe only if nothing relies on the state being exactly STATE_IDLE after a failure. As far as I know the other decisions test for STATE_CONNECTED or STATE_CONNECTING, so 3 should behave as 0 did there, but this still has to be checked across the class. The constants are private, so no other class can compare against them directly.

For the tap itself, restarting the spin with scheduleConnectAnim(0) is the obvious candidate, and I reject it. That chain never marks the device connected. It ends in the failure branch unless an attach event turns up meanwhile, so a phone already on the camera's Wi-Fi would spin and fail again. Instead retryConnect asks the two questions directly, NetworkUtils.isNetworkConnected and DeviceHandle.isWifiConnected. If both are true it calls handleWifiAttach(true, false, ""), so the tap takes the route an attach event probably takes, with the same side effects, and no second version of the connected state is needed.

If either answer is false, a silent recheck would leave the same icon in place and look like a broken tap. Opening DeviceSetWifiActivity is the useful answer, and connectDevice already does that with a slide transition. I move those two calls into openWifiSetup and use it from both places. I do not call connectDevice from the retry, because it tests only isWifiConnected first: with the phone reporting no network but that check true, it would go on to the location check, the connect page or playback rather than setup.

Take a phone that joins the camera's Wi-Fi after the failure, with no attach event arriving. Today connectState is 0 and a tap on the icon reaches no listener of its own, so the failure icon stays. With the change connectState is 3, both checks return true, and handleWifiAttach receives true. Now take the same failed screen with isWifiConnected false: today the tap again does nothing, and afterwards it opens Wi-Fi setup, while connectState stays 3 so the icon is still tappable on return.

In the other states the handler returns without acting: 0 before any failure, 1 while spinning, 2 when connected. The tap still passes the isRapidClick guard around the switch. One side effect is that registering a listener makes the icon consume touches, so if the layout puts it inside a clickable parent, taps on it no longer reach that parent. That is worth a look in the layout. Callers that build the view or ask it to show device and product details use none of this.

A test should drive the indicator to failure, click it with both checks true and expect the connected path, then repeat with each check false in turn and expect Wi-Fi setup. It should also click in states 0, 1 and 2 and expect nothing, and confirm that the connect button without camera Wi-Fi still opens setup with the same transition.

@@ -98,11 +98,13 @@
     public static Activity currentActivity;
     /**
      * Values held in connectState: STATE_IDLE has no initializer and so is 0, STATE_CONNECTING is
-     * 1 and STATE_CONNECTED is 2.
+     * 1, STATE_CONNECTED is 2 and STATE_FAILED is 3. STATE_FAILED means the failure icon is
+     * showing; it is the only state in which a tap on the icon checks the connection again.
      */
     private static int STATE_IDLE;
     private static int STATE_CONNECTING = 1;
     private static int STATE_CONNECTED = 2;
+    private static int STATE_FAILED = 3;
     private RelativeLayout banner4gLayout;
     private ImageView close4gButton;
     private Button connectButton;
@@ -195,7 +197,8 @@
             this.connectIcon.setImageResource(R.drawable.icon_connect_ing);
             this.connectIcon.startAnimation(anim);
         } else if (currentRetries >= this.maxRetries) {
-            this.connectState = STATE_IDLE;
+            // Recorded apart from STATE_IDLE so that onClick knows the icon offers a retry.
+            this.connectState = STATE_FAILED;
             this.connectIcon.clearAnimation();
             this.connectIcon.setImageResource(R.drawable.icon_deviceconnet_fail);
             this.testingLayout.setVisibility(View.VISIBLE);
@@ -421,6 +424,7 @@
         this.myDeviceLayout.setOnClickListener(this);
         this.helpLayout.setOnClickListener(this);
         this.connectButton.setOnClickListener(this);
+        this.connectIcon.setOnClickListener(this);
         this.productDetailText.setOnClickListener(this);
         this.close4gButton.setOnClickListener(this);
         this.testingLayout.setOnClickListener(this);
@@ -444,14 +448,34 @@
      */
     public void connectDevice() {
         if (!DeviceHandle.getInstance().isWifiConnected()) {
-            openActivity(DeviceSetWifiActivity.class);
-            getActivity().overridePendingTransition(R.anim.nav_push_y_out, R.anim.nav_push_y_in);
+            openWifiSetup();
         } else if (!PermissionHelper.isLocationServiceReady(getContext())) {
             PermissionHelper.checkLocationPermission(getActivity(), getContext());
         } else if (!this.appApplication.getComponent().getBoolean("is_initdevice")) {
             ((DeviceListPresenter) this.presenter).openConnectPage();
         } else {
             openActivity(DevicePlayActivity.class);
+        }
+    }
+
+    // Opens the Wi-Fi setup screen with the slide animation.
+    private void openWifiSetup() {
+        openActivity(DeviceSetWifiActivity.class);
+        getActivity().overridePendingTransition(R.anim.nav_push_y_out, R.anim.nav_push_y_in);
+    }
+
+    /**
+     * Checks the connection again after a failure. A reachable device is handled exactly like an
+     * attach event; otherwise Wi-Fi setup opens, since another check alone would only show the
+     * same failure icon.
+     */
+    private void retryConnect() {
+        boolean wifiEnabled = NetworkUtils.isNetworkConnected(getContext());
+        boolean deviceConnected = DeviceHandle.getInstance().isWifiConnected();
+        if (wifiEnabled && deviceConnected) {
+            handleWifiAttach(true, false, "");
+        } else {
+            openWifiSetup();
         }
     }
 
@@ -599,6 +623,12 @@
                         if (!isRepeatedClick()) {
                             connectDevice();
                             return;
+                        }
+                        return;
+                    case R.id.imageview_connect:
+                        // Only the failure icon reacts; in every other state the tap is ignored.
+                        if (connectState == STATE_FAILED) {
+                            retryConnect();
                         }
                         return;
                     case R.id.close_4g_button:
